Initialising the player plugin from an Activity keeps that Activity in memory for the life of the process, even after it is destroyed. Setup should not pin a screen this way. Install callbacks may then receive the application context instead of the Activity.

init hands its argument to AppConfig.init and then stores that same argument in the static field mContext. A static field lives as long as the process, and init puts no limit on what kind of Context arrives. If an app calls it from an Activity, the field holds that Activity and everything it references until another init call replaces it, which in most apps probably never happens.

The header comment says the stored context exists so that checkInstallOrUpdatePlayerPlugin can pass it to the manager later. An install can outlive a screen, so the application context is the right thing to keep. I could drop the field and take a context on each install call, but callers today start the install with only a callback, and that signature should stay. A weak reference would stop the leak but could leave nothing to pass once the screen is gone. Resolving the application context once, inside init, avoids both problems.

With an Activity as the argument, mContext holds that Activity today; afterwards it holds what getApplicationContext returns. With the Application itself, which is what the existing test passes, the result is the same object both ways. getApplicationContext can return null while the Application is still attaching its base context, so in that case I keep the given context, which is no worse than now. A null argument still leaves mContext null, as the assignment does today.

The manager probably passes the stored context on to the install callbacks, so a caller that casts it to an Activity would have to use its own reference. It still has to be checked that the manager needs nothing screen-bound, such as a dialog, from this context. A test should call init with an Activity, start an install and assert that onStart receives the application context. The header comment has to say which context is stored.

@@ -1,9 +1,9 @@
 /*
  * Gives static shortcuts for one player plugin, fixed at id 1, and forwards each call to the
- * PluginManager singleton. Call init first: it runs AppConfig.init and stores the context that
- * checkInstallOrUpdatePlayerPlugin later passes to the manager. PluginManager reads its asset list
- * through AppConfig's app context when it is first created. The install adapter drops the plugin
- * id from each event before passing the event on.
+ * PluginManager singleton. Call init first: it runs AppConfig.init and stores the application
+ * context, which checkInstallOrUpdatePlayerPlugin later passes to the manager. PluginManager reads
+ * its asset list through AppConfig's app context when it is first created. The install adapter
+ * drops the plugin id from each event before passing the event on.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -17,11 +17,18 @@
      */
     private static int mPlugin = 1;
 
+    /**
+     * Context passed to PluginManager for installs. This field lives as long as the process, so
+     * init stores the application context rather than an Activity or Service given by the caller.
+     */
     private static Context mContext;
 
     public static void init(Context context){
         AppConfig.init(context);
-        mContext = context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        // The application context can still be null while the Application attaches its base
+        // context; keep the given one then.
+        mContext = appContext != null ? appContext : context;
         mPlugin = 1;
     }
 
